The update dialog only lets callers hide or relabel the confirm button. The cancel button is always shown and always keeps its layout label. That rules out cases such as a purely informational notice with a single button, or a mandatory update with no way to back out.

The file already declares a SelectBtn choice (confirm only, cancel only, both, none), but nothing accepts it. Callers should be able to pick which buttons appear using that choice and set the cancel label the same way they set the confirm label. Today's calls must behave exactly as before.

The dialog has two buttons, `confirm` and `cancel`, both found in the inflated layout in the constructor. Two methods control their appearance today. `setInstallBtnVis(int v)` passes a raw visibility value to `confirm` only. `setConfirmBtnText(@StringRes int)` relabels `confirm` only. Nothing touches the visibility or the text of `cancel`, so it always shows with the label the layout gives it. The `SelectBtn` enum at the bottom of the class has CONFIRM, CANCEL, ALL_VISIBLE and ALL_INVISIBLE, and no method in the class takes it. It was clearly meant to select buttons, and the code that should use it was never written.

Because the dialog is built with `setCancelable(false)`, the buttons are the only way the user can close it. That makes the gap more than cosmetic. A notice that only needs an acknowledgement cannot drop the cancel button. A flow that wants the caller alone to decide when the dialog goes away cannot hide both buttons. A second button label cannot be localised to something like "later" or "close" either.

I want one entry point that takes a `SelectBtn` and sets both buttons' visibility together. The mapping follows the names. CONFIRM shows `confirm` and hides `cancel`. CANCEL does the reverse. ALL_VISIBLE shows both. ALL_INVISIBLE hides both. I also want a `setCancelBtnText(@StringRes int)` next to `setConfirmBtnText`, so both buttons can be relabelled the same way. Both return `this`, so they chain like every other setter here, and the call in `MainActivity`, which goes `instance(this).setBtnClick(...)`, is unaffected.

One alternative is a second raw-int setter for cancel, mirroring `setInstallBtnVis`. That works, but it makes the caller set two visibilities separately and leaves the enum unused. The enum describes the four useful combinations and rules out nonsense values, so building on it is the better fit. I leave `setInstallBtnVis` as it is. Callers may pass it View.INVISIBLE or View.GONE on purpose, and changing its meaning would break them.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden button then leaves no empty slot next to the one that remains, which is what a single-button dialog should look like. The enum constant is named ALL_INVISIBLE, but its intent is "no buttons", not "reserve space for buttons". I document each constant so the GONE behaviour is stated where callers look. I list ALL_VISIBLE together with `default` in the switch, so any constant added later falls back to showing both buttons instead of leaving stale state.

That stale state matters because of how the dialog is obtained. `instance(activity)` returns the same object for the same activity, so settings persist between uses. If one call site hides `cancel` and a later one does not mention buttons, the later dialog still has no cancel button. The new method does not fix that by itself, because nothing resets state automatically. It does give every call site a single call that puts both buttons in a known state, and I mention this in the class comment so the intended usage is clear. Resetting state in `instance` would change what today's callers see, which is out of scope.

ALL_INVISIBLE has a sharp edge. With `setCancelable(false)` and no buttons, the user cannot dismiss the dialog at all. Only `closeDialog()` from code can. That is the point of the option, since the caller keeps control. The risk is that a caller picks it without planning to call `closeDialog()`. I note it in the constant's doc comment. I do not forbid it, because there is no safe automatic behaviour to substitute. A null `SelectBtn` throws from the switch like any enum switch, which is consistent with how the other setters treat bad arguments, so I add no special handling.

Click handling is untouched. `setBtnClick` still installs listeners on both buttons whatever their visibility. A hidden button simply cannot be clicked, and when it is shown again its listener is still in place. The comment in `setBtnClick` about confirm closing only when `isClose` is true and cancel always closing stays correct. Showing and hiding buttons does not touch `showDialog` or `closeDialog` either.

Concretely, with a fresh dialog the only way to hide a button today is `setInstallBtnVis(View.GONE)`. That leaves `confirm` GONE and `cancel` VISIBLE, and there is no call that produces the opposite. With the new method, passing CANCEL gives `confirm` GONE and `cancel` VISIBLE. Passing CONFIRM gives `confirm` VISIBLE and `cancel` GONE. If an earlier caller hid `confirm` through `setInstallBtnVis(View.GONE)`, passing ALL_VISIBLE brings both back to VISIBLE. Calling `setCancelBtnText` with a string resource changes only `cancel`'s label, and `confirm` keeps whatever it had.

A test on an activity should check each of the four values. For each one it should read `getVisibility()` on both buttons after the call and expect VISIBLE or GONE as mapped above. It should also check that calling the method twice with different values leaves only the second state, that `setCancelBtnText` changes the cancel button's text and leaves the confirm text alone, and that `setInstallBtnVis` still affects only the confirm button.

@@ -3,7 +3,8 @@
  * holding a title, a vertical list of text rows and confirm/cancel buttons. Callers get it through
  * instance(activity), chain the setters (each returns this), and then call showDialog. The rows
  * are TextViews created with the current activity, and the buttons call BtnClick and close the
- * dialog through closeDialog.
+ * dialog through closeDialog. Which buttons are shown is chosen with setBtnVis and a SelectBtn
+ * value, and both buttons can be relabelled; since the instance is shared, set them on each use.
  */
 package com.quariZa.customControl;
 
@@ -190,6 +191,35 @@
     }
 
     /**
+     * 按选择设置按钮可见，隐藏的按钮不占位置
+     *
+     * @param selectBtn 要显示的按钮
+     * @return
+     */
+    public UpdateAppInfoDialog setBtnVis(SelectBtn selectBtn) {
+        switch (selectBtn) {
+            case CONFIRM:
+                confirm.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.GONE);
+                break;
+            case CANCEL:
+                confirm.setVisibility(View.GONE);
+                cancel.setVisibility(View.VISIBLE);
+                break;
+            case ALL_INVISIBLE:
+                confirm.setVisibility(View.GONE);
+                cancel.setVisibility(View.GONE);
+                break;
+            case ALL_VISIBLE:
+            default:
+                confirm.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.VISIBLE);
+                break;
+        }
+        return this;
+    }
+
+    /**
      * 设置确定的按钮文字
      *
      * @param str
@@ -197,6 +227,17 @@
      */
     public UpdateAppInfoDialog setConfirmBtnText(@StringRes int str) {
         confirm.setText(str);
+        return this;
+    }
+
+    /**
+     * 设置取消的按钮文字
+     *
+     * @param str
+     * @return
+     */
+    public UpdateAppInfoDialog setCancelBtnText(@StringRes int str) {
+        cancel.setText(str);
         return this;
     }
 
@@ -315,9 +356,21 @@
      * 选择的按钮
      */
     public enum SelectBtn {
+        /**
+         * 只显示确定按钮
+         */
         CONFIRM,
+        /**
+         * 只显示取消按钮
+         */
         CANCEL,
+        /**
+         * 两个按钮都显示
+         */
         ALL_VISIBLE,
+        /**
+         * 两个按钮都隐藏，弹窗只能通过 closeDialog 关闭
+         */
         ALL_INVISIBLE
     }
 }
